The camera screen never chooses a picture size or a preview size, so both stay at whatever default the camera driver picks. On many devices that default is low resolution, or has a different shape from the full-screen preview, so the preview looks stretched and the saved photo does not match what was framed. Photos should be taken at the largest size that has the screen's shape, and the preview should use a size of the same shape that is big enough for the surface. This should keep working after rotation and when the surface size is not known yet.

Today startPreview computes the display orientation from the sensor orientation and the screen rotation. It reads the camera parameters, sets the JPEG rotation and continuous-picture focus when the camera supports it, then attaches the preview to the surface holder and starts it. Nothing in that path touches the picture size or the preview size. The surfaceChanged callback receives a width and height, and its comment says the preview is stopped so the parameters can be re-applied "for the new surface size or rotation". Yet the size is thrown away, and the only things re-applied are the orientation, the JPEG rotation and the focus mode.

That has two visible effects. The camera keeps whatever preview size the driver defaults to, and the SurfaceView fills the whole screen, so a preview of one shape is drawn into a surface of another. The usual case is a 4:3 preview in a 16:9 screen, and the image comes out squeezed. The picture size also stays at the driver default, which is often not the sensor's best resolution. Its shape need not match what the user saw either, so the saved photo can show more or less than the preview did.

The fix belongs entirely in the size setup inside startPreview, because that method already runs every time the camera and surface come together. It runs from onResume, from surfaceCreated, and from surfaceChanged after the preview has been stopped. That last point matters: setPreviewSize may only be applied while the preview is stopped, and surfaceChanged already stops it before calling startPreview. So the size choice fits into the place where the parameters are applied and needs no new call sites.

To make that work, the surface size has to outlive the callback. I keep two fields, surfaceWidth and surfaceHeight, which start at 0. surfaceChanged records them before it calls startPreview, and surfaceDestroyed resets them to 0 next to clearing surfaceReady. The 0 value means "not known yet". That is what surfaceCreated sees, because it calls startPreview before the first surfaceChanged arrives.

One detail is orientation. The surface size is in screen coordinates, but camera sizes are always in the sensor's landscape coordinates. startPreview already has the value it passes to setDisplayOrientation in rotation. When rotation % 180 is not 0, the display is turned a quarter, so I swap width and height to get the target in sensor terms. For the front camera rotation is the mirrored value, but mirroring does not change whether it is a quarter turn, so the same test works for both facings.

For the picture, I pick the largest supported size whose width/height ratio lies within a tolerance of the target ratio. If none matches, or the target is unknown (ratio 0), I take the largest supported size. The tolerance is a named constant of 0.05. It lets 1920x1088-style sizes count as 16:9 without letting 4:3 (1.333) pass as 16:9 (1.777). Area is computed as a long so large sensors cannot overflow the multiplication.

For the preview, the shape must follow the chosen picture, not the screen directly, so that what is framed is what is saved. Among preview sizes within the tolerance of the picture's ratio, I take the smallest one that still covers the target width and height. That gives a sharp image without asking for more pixels than the surface can show. If none covers it, or the target is still unknown, I take the largest of that shape. If the camera lists no preview size of that shape at all, I fall back to the size whose ratio comes closest to the picture's. That keeps the distortion as small as the hardware allows instead of leaving the driver default.

I considered choosing the preview first from the screen and then matching the picture to it. That puts resolution second, since preview sizes are usually capped well below picture sizes. Matching the picture first keeps the best resolution of the right shape. Another approach is to resize the SurfaceView to the preview's shape (letterboxing). That would need knowledge of the layout's parent type, which lives outside this class, and it would change the full-screen design described at the top of the class. Choosing the shape to fit the screen keeps the layout as it is.

A worked example with a portrait phone and a back camera with sensor orientation 90 and display rotation ROTATION_0: degrees is 0, so rotation is (90 - 0 + 360) % 360 = 90, a quarter turn. A 1080x1920 surface gives a target of 1920x1080 and a ratio of about 1.778. Say the camera offers pictures of 4000x3000, 3840x2160 and 1920x1080. The 4:3 size differs by 0.444 and is skipped, and 3840x2160 is the largest match. With preview sizes 1920x1080, 1280x720 and 1440x1080, the matching ones are 1920x1080 and 1280x720. Only 1920x1080 covers 1920x1080, so it wins. Today the same device simply keeps its defaults, whatever they are, with no guarantee they share a shape with each other or with the screen.

A second example is the first call from surfaceCreated, before any surfaceChanged. surfaceWidth and surfaceHeight are 0, so the target ratio is 0, and the picture becomes the largest size overall: 4000x3000 in the list above. The preview then becomes the largest 4:3 preview, 1440x1080, because with an unknown target no size "covers", and the largest of the shape is chosen. Right after that, surfaceChanged stops the preview, records the real size and runs startPreview again, which settles on the 16:9 pair. The brief first choice is no worse than today's default.

Edge cases: getSupportedPictureSizes or getSupportedPreviewSizes could in principle return null or an empty list on odd hardware. The helpers then return null and the parameter is simply not set, which keeps today's driver default. If no picture size is chosen, I do not set a preview size either, since there is no shape to match. Heights are never 0 in real camera sizes, so the ratio division is safe. Nothing changes in the JPEG rotation, the focus mode, the save path or the file naming. The onPause and onResume flow and the takingPicture handling are untouched.

Comments need to follow the behaviour. The class Javadoc gets a sentence saying photos are taken at the largest size with the screen's shape and the preview uses the same shape. The startPreview Javadoc gets the same, plus a note about the unknown-size case. The surfaceChanged comment becomes accurate in substance, and I reword it to say the surface size is recorded for startPreview. The new fields get a short explanation of what 0 means.

Callers are unaffected. Other code only starts the activity by class, and the test waits for the activity class. No public name, extra or stored format changes.

A test should pin down the helpers as pure functions over lists of sizes. The picture chooser should return the largest matching shape, fall back to the largest overall when the target is 0 or nothing matches, and return null for an empty list. The preview chooser should return the smallest covering size of the picture's shape, the largest of that shape when nothing covers or the target is 0, and the closest shape when no size matches. A device-level test can also check that after a rotation the preview parameters' size ratio matches the picture size ratio within 0.05.

@@ -40,11 +40,14 @@
  * Takes photos with the back camera and saves each one as a JPEG straight into the NAS camera
  * folder (SingletonSetting's take-photo folder, ".../Photo/HLCamera/"); a saved photo is then shown
  * in ShowCameraPreViewActivity. While a photo is being saved the take_pic_toast is shown, and the
- * save_pic_error_toast when it could not be saved.
+ * save_pic_error_toast when it could not be saved. Photos are taken at the largest size that has
+ * the screen's shape, and the preview uses a size of the same shape so it is not stretched.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 
 	private static final String LOG_TAG = "CameraActivity";
+	/** Width/height ratios closer than this count as the same shape. */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	private Camera camera;
 	/**
@@ -58,6 +61,12 @@
 	 * surface, so startPreview checks this flag.
 	 */
 	private boolean surfaceReady = false;
+	/**
+	 * Surface size from the last surfaceChanged, 0 while it is not known (before the first
+	 * surfaceChanged and after surfaceDestroyed); startPreview fits picture and preview sizes to it.
+	 */
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 	/** True from the shutter press until the photo is saved or failed; further presses wait. */
 	private boolean takingPicture = false;
 
@@ -137,9 +146,12 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The size is kept so startPreview can pick picture and preview sizes of the same shape.
+		surfaceWidth = width;
+		surfaceHeight = height;
 		if (camera != null) {
-			// The preview is stopped so startPreview can re-apply the orientation and parameters
-			// for the new surface size or rotation.
+			// The preview is stopped so startPreview can re-apply the orientation, the picture and
+			// preview sizes and the other parameters for the new surface size or rotation.
 			camera.stopPreview();
 		}
 		startPreview();
@@ -148,6 +160,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		// The camera stays open until onPause; only the preview stops, because its surface is
 		// gone.
 		if (camera != null) {
@@ -186,7 +200,8 @@
 
 	/**
 	 * Shows the preview upright for the current screen rotation and has the photos saved with the
-	 * same rotation.
+	 * same rotation. The picture size is the largest one with the surface's shape, and the preview
+	 * size has the picture's shape; while the surface size is unknown the largest sizes are used.
 	 */
 	private void startPreview() {
 		if (camera == null || !surfaceReady) {
@@ -220,6 +235,23 @@
 		try {
 			camera.setDisplayOrientation(rotation);
 			Camera.Parameters parameters = camera.getParameters();
+			// The surface size is in screen orientation while camera sizes are in sensor
+			// orientation, so width and height swap when the display is turned a quarter.
+			boolean quarterTurn = rotation % 180 != 0;
+			int targetWidth = quarterTurn ? surfaceHeight : surfaceWidth;
+			int targetHeight = quarterTurn ? surfaceWidth : surfaceHeight;
+			double targetRatio = targetWidth > 0 && targetHeight > 0 ? (double) targetWidth / targetHeight : 0;
+			Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(), targetRatio);
+			// Without a picture size there is no shape to match, so both stay at the camera's
+			// defaults.
+			if (pictureSize != null) {
+				parameters.setPictureSize(pictureSize.width, pictureSize.height);
+				Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+						ratio(pictureSize), targetWidth, targetHeight);
+				if (previewSize != null) {
+					parameters.setPreviewSize(previewSize.width, previewSize.height);
+				}
+			}
 			// Sets the JPEG rotation. The back camera reuses rotation; the front camera uses the
 			// unmirrored sum, for example 270 + 90 gives 0.
 			parameters.setRotation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
@@ -236,6 +268,73 @@
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "start preview", e);
 		}
+	}
+
+	/**
+	 * Picks the largest size whose shape matches targetRatio, or the largest of all when none
+	 * matches or targetRatio is 0; null when the camera lists no sizes.
+	 */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetRatio) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			if (largest == null || area(size) > area(largest)) {
+				largest = size;
+			}
+			if (targetRatio > 0 && Math.abs(ratio(size) - targetRatio) <= ASPECT_TOLERANCE
+					&& (best == null || area(size) > area(best))) {
+				best = size;
+			}
+		}
+		return best != null ? best : largest;
+	}
+
+	/**
+	 * Picks a preview size with the picture's shape: the smallest one that still covers
+	 * targetWidth x targetHeight, or the largest of that shape when none covers it or the target is
+	 * unknown. With no size of that shape, the one whose shape comes closest wins.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, double pictureRatio, int targetWidth,
+			int targetHeight) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		boolean targetKnown = targetWidth > 0 && targetHeight > 0;
+		Camera.Size covering = null;
+		Camera.Size largest = null;
+		Camera.Size closest = null;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs(ratio(size) - pictureRatio);
+			if (closest == null || diff < Math.abs(ratio(closest) - pictureRatio)) {
+				closest = size;
+			}
+			if (diff > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (largest == null || area(size) > area(largest)) {
+				largest = size;
+			}
+			if (targetKnown && size.width >= targetWidth && size.height >= targetHeight
+					&& (covering == null || area(size) < area(covering))) {
+				covering = size;
+			}
+		}
+		if (covering != null) {
+			return covering;
+		}
+		return largest != null ? largest : closest;
+	}
+
+	private static double ratio(Camera.Size size) {
+		return (double) size.width / size.height;
+	}
+
+	/** A long, so large sensor sizes cannot overflow. */
+	private static long area(Camera.Size size) {
+		return (long) size.width * size.height;
 	}
 
 	private void takePicture() {
